On the theme detail screen, a broadcast for a running download that carries no progress value sends the progress display back to zero, even when an earlier broadcast has already reported, say, 45. The user sees the download seem to start over. When the value is missing, the screen should keep the last progress known for that same theme. A download that has finished, failed or returned to the download button must not pass its old progress on to the next attempt, and neither must another theme. Broadcasts that do carry a value must behave as they do today.

The receiver treats every running broadcast in isolation. In the downloading branch and again in the state 4 branch it reads the progress extra with a default of 0 and hands the result straight to updateProgress. The comment above the first of those reads says as much: progress falls back to 0 when the extra is absent. So a missing value and a real value of zero are the same thing to the screen.

That is the wrong reading of a missing value. Take a theme whose download has reported 45, followed by a running broadcast with no progress extra. Today the calls are updateProgress(45) and then updateProgress(0), which tells the user the work was lost. What I want is updateProgress(45) twice. The very first broadcast without a value still has nothing to fall back on, so it gives 0 as before.

The memory belongs in the receiver, because this is where an absent value becomes a number. Once updateProgress is called with 0, the activity can no longer tell whether the zero was sent or made up. Skipping the updateProgress call when the extra is missing would be shorter, but a first broadcast without a value would then leave the screen untouched, whereas today it goes through updateProgress(0). Keeping the call and changing only its fallback avoids that side effect.

Both running branches need the same treatment, since state 4 takes the same path. If only one of them remembered, a sequence that alternates between them could still jump to zero. I put the lookup in one private helper, resolveProgress, that takes the identification and the intent, uses the remembered value as the default for getIntExtra, and stores what it returns. An explicit 0 in the broadcast is still honoured, because the default only applies when the extra is missing.

The remembered number has to be tied to a theme. The program creates the receiver with just the activity, and I infer that one receiver then lives as long as that screen. The identification is compared with the current themeInfo on each broadcast, so I cannot rule out that the screen moves to another theme in the meantime; whether it does still has to be checked in the activity. Storing the identification next to the progress settles it either way: with 45 stored for theme A, a broadcast without a value for theme B gives 0.

The memory also has to end when a download ends. After a finish, a failure or state 2, the next running broadcast belongs to a new attempt, and starting that at the old 45 would be as misleading as the present jump to zero. So each of those three branches forgets the stored value. With 45 followed by a failure and then a running broadcast without a value, the result is 0, exactly what the present lines give. States that match no branch leave the stored value alone, as they leave the screen alone.

The value 100 needs care. A finished state shows apply mode through updateProgress(100), so a running broadcast that itself reports 100 probably has the same effect. If I remembered it, a later running broadcast without a value could bring apply mode up for a download that has only just restarted. I therefore store only values from 0 up to 99. Anything outside that range is still passed on unchanged, but it clears the memory, so the next missing value falls back to 0 as it does now.

The comment on the downloading branch also says that updateProgress redraws at most once per refresh interval. The stored number is thus the last one reported, not necessarily the last one drawn. That is the better choice: a later broadcast without a value can then bring the display up to the newest known figure. Broadcasts probably arrive on the main thread, so plain fields are enough. The comments that describe the fall back to 0 need to say what now happens, and the constructor keeps its signature.

A test should send broadcasts for the loaded theme and record the arguments of updateProgress. The pairs worth pinning are 45 then missing, giving 45 and 45, once through the downloading state and once through state 4, and 45 then an explicit 0, giving 45 and 0. It should also cover missing as the first broadcast, missing after a finish, after a failure, after state 2 and after a reported 100, and missing after a change of theme, all of which give 0.

@@ -4,7 +4,8 @@
  * progress value. Only broadcasts whose identification equals the loaded theme's identification
  * change the screen, and nothing happens while the activity's themeInfo is still null. A finished
  * state shows apply mode through updateProgress(100), while a failed state and state 2 bring the
- * download button back.
+ * download button back. A running broadcast without a progress value keeps the last progress known
+ * for the same theme; that memory ends when the download finishes, fails or reports state 2.
  */
 package com.nd.hilauncherdev.ui;
 
@@ -18,7 +19,15 @@
 import com.nd.hilauncherdev.webconnect.downloadmanage.model.BaseDownloadInfo;
 
 class DownloadStateReceiver extends BroadcastReceiver {
+	/** Progress at which a download counts as complete; it is never carried over. */
+	private static final int FULL_PROGRESS = 100;
+
 	final ThemeShopV6DetailActivity activity;
+
+	/** Identification that lastProgress belongs to, null while no progress is known. */
+	private String progressId = null;
+	/** Last progress reported for progressId. */
+	private int lastProgress = 0;
 
 	DownloadStateReceiver(ThemeShopV6DetailActivity _activity){
 		this.activity = _activity;
@@ -48,14 +57,17 @@
 		// Broadcasts about any other download are ignored.
 		if (id.equals(this.activity.themeInfo.getIdentification())) {
 			if (intent.getIntExtra("state", 6) == BaseDownloadInfo.STATE_FINISHED) {
-				activity.updateProgress(100);
+				forgetProgress();
+				activity.updateProgress(FULL_PROGRESS);
 			}else if(state == BaseDownloadInfo.STATE_DOWNLOADING) {
-				// Progress falls back to 0 when the extra is absent, and updateProgress redraws at
-				// most once per refresh interval; state 4 below takes the same path.
-				int progress = intent.getIntExtra("progress", 0);
+				// Progress falls back to the last known value when the extra is absent, and
+				// updateProgress redraws at most once per refresh interval; state 4 below takes
+				// the same path.
+				int progress = resolveProgress(id, intent);
 				activity.updateProgress(progress);
 			}else if(state == BaseDownloadInfo.STATE_FAILED) {
 				// A failed download switches back to button mode with the downloading label.
+				forgetProgress();
 				this.activity.downloadBnLayout.setVisibility(View.VISIBLE);
 				this.activity.downloadProgressLayout.setVisibility(View.GONE);
 				this.activity.applyButton
@@ -63,10 +75,11 @@
 				this.activity.applyButton.setBackgroundDrawable(this.activity
 						.getResources().getDrawable(R.drawable.bdl_tme_btn_blue_selector));
 			}else if(state == 4) {
-				int progress = intent.getIntExtra("progress", 0);
+				int progress = resolveProgress(id, intent);
 				activity.updateProgress(progress);
 			}else if(state == 2) {
 				// State 2 does the same as a failure and also hides the delete entry.
+				forgetProgress();
 				this.activity.downloadBnLayout.setVisibility(View.VISIBLE);
 				this.activity.downloadProgressLayout.setVisibility(View.GONE);
 				this.activity.deleteLayout.setVisibility(View.GONE);
@@ -75,4 +88,27 @@
 			} 
 		}
 	}
+
+	/**
+	 * Returns the progress to show for a running download and remembers it. Without a progress
+	 * extra this is the last value known for the same identification, or 0 if there is none.
+	 */
+	private int resolveProgress(String id, Intent intent) {
+		int known = id.equals(progressId) ? lastProgress : 0;
+		int progress = intent.getIntExtra("progress", known);
+		if (progress >= 0 && progress < FULL_PROGRESS) {
+			progressId = id;
+			lastProgress = progress;
+		} else {
+			// A complete or invalid value must not leak into the next attempt.
+			forgetProgress();
+		}
+		return progress;
+	}
+
+	/** Drops the remembered progress, so that the next download starts from 0 again. */
+	private void forgetProgress() {
+		progressId = null;
+		lastProgress = 0;
+	}
 }
